The settings screen tests check each edit in isolation: one toggle flipped on one tab and saved, one toggle discarded with F8, and one blacklist pattern added on a fresh screen. Nothing checks that pending edits survive switching between tabs and are saved together by Done. Nothing checks that F8 also throws away a Reset All or a freshly added blacklist pattern. Nothing checks that patterns already saved are listed again when the screen reopens. These are the paths people actually take, and a regression in any of them would lose or leak settings without a test failing.

The test class drives the real screen through key presses and clicks. `openWithF8` presses F8 and asserts that a `PunchyConfigScreen` is showing. `widget` finds a child by its exact English label. `click` and `typeInto` interact with it. Between them, the tests look at three things: `PunchyConfig.snapshot()`, the static accessors, and the text of `punchy.json`. The scenarios cover four cases. A Physics toggle is saved by Done and survives `reloadResources`. A Physics toggle is discarded by F8. The per-row Reset and Reset All work. The Blacklist tab rejects "bad entry!" and accepts "minecraft:diamond_*".

What is missing is any scenario where state has to live longer than one tab or one opening of the screen. The discard test flips a single toggle and presses F8 while still on the Physics tab. If the blacklist tab wrote added patterns straight into the live config, that test would still pass. The same goes for Reset All applying immediately. The blacklist test starts from an empty list and checks the rows it just created. If the screen failed to build rows from the saved `itemBlacklist` on opening, nothing would notice. No test switches tabs after making a change either. If the screen rebuilds each tab's widgets from the live config instead of the pending copy, a change on Physics would silently revert when the user looks at Blacklist, and Done would save the stale value.

I want three new scenarios.

The first works across tabs. It flips "Disable Arm Physics: Off" on Physics and adds "minecraft:diamond_*" on Blacklist. It goes back to Physics and looks up "Disable Arm Physics: On". As in the existing toggle test, that lookup is the assertion, because `widget` throws when no label matches. It then passes through Rendering back to Blacklist and counts exactly one diamond row. After Done it checks the file and the live values together. Arm physics is true. The untouched item physics flag is still false. The blacklist is exactly `List.of("minecraft:diamond_*")`.

The second extends the discard path. It starts from non-default values set through `config`: arm physics on and "minecraft:stone" blacklisted. It reads the file before opening. It adds the diamond pattern, clicks Reset All, then presses F8. Afterwards the screen must be null and the file byte-for-byte unchanged. Arm physics must still be true, the blacklist must still be exactly the stone entry, and a diamond sword must not be blacklisted. Before Reset All I also assert that the diamond row exists. That way a later discard cannot pass only because the add silently failed.

The third checks reopening. With "minecraft:stone" saved, the Blacklist tab must show one stone row before anything is typed. After adding diamond and pressing Done, a second opening must show one row each. The input must start empty rather than keeping text from the previous session. A final Done must leave the list as stone followed by diamond. That ordering rests on Add appending, which the existing test already shows for an empty list, so I take it as probably the screen's behaviour.

I considered putting these checks into the existing tests instead of writing new ones. For example, the F8 discard test could also add a pattern. But that test compares the whole file with its `before` text for a specific reason: a single toggle is the simplest case, and it should stay as a minimal reproduction. Piling more onto it would make a failure harder to read. Separate methods keep each failure pointing at one behaviour, and no existing assertion is dropped or loosened.

Three small pieces of procedure are about to repeat. Typing a pattern and clicking Add already appears twice in the blacklist test and would appear in every new scenario, so I pull it into a helper. Clearing the input key by key is a loop of its own. Once it sits in a helper, it reads as one step in the blacklist test. The helper keeps the same click-then-backspace behaviour, so that test does exactly what it did before. Finding a flag in the saved file needs the Gson pretty-printing form, with a space after the colon. The first test writes that string by hand. I want the same check for `disableArmPhysics` true and `disableNativeItemPhysics` false, so a helper builds the `"field": value` text and fails with a message naming what is missing. The first test switches to it. The comment above that call about Gson's spacing stays true, because the helper builds exactly that form.

Take the saved-file check in the cross-tab test, with the field "disableArmPhysics" and value true. The helper looks for the text `"disableArmPhysics": true`. If the Physics tab were rebuilt from the live config when revisited, the label lookup for "Disable Arm Physics: On" would already throw. Even if the label survived while the pending value did not, Done would write `"disableArmPhysics": false`, and the helper would fail with "punchy.json lacks" followed by the expected text. For the untouched flag, the helper looks for `"disableNativeItemPhysics": false`. Gson writes primitive booleans even when they are false, so that text is there after a correct save.

Now the discard scenario, in the case where Reset All leaked into the live config. Before F8, `snapshot().itemBlacklist` would be empty and arm physics false. The existing tests would not catch this, because none of them presses F8 after Reset All. The new assertions expect `List.of("minecraft:stone")` and true, so they would fail. If instead the added diamond pattern leaked, `isItemBlacklisted` on a diamond sword would return true, and `assertFalse` catches that.

There are some edge cases around focus. F8 is pressed right after clicking Reset All, so the focused widget is a button, not the EditBox. The key therefore reaches the screen's own handling rather than possibly being taken by the text field. The same holds after `addToBlacklist`, whose last action is clicking Add. `widget` and `count` also match hidden widgets, so counting the diamond row after a tab switch measures the screen's own list of rows, not what happens to be drawn. That is what I want: a row duplicated by rebuilding the tab would show up as a count of 2.

The `@AfterEach` hook already closes the screen, saves defaults and resets the animation speed. So the new tests can leave arm physics on or a blacklist behind without leaking into other tests. The new tests that read the file declare `throws IOException`, as the existing file-reading tests do. The `config` lambda in the reopen test only adds to `itemBlacklist`. It is an expression lambda whose boolean result is discarded, which compiles fine against a consumer. No new imports are needed: `List`, `ItemStack`, `Items`, `Files` and `InputConstants` are all in use already.

The class comment lists what the screen must do. It gains a sentence for the three new guarantees: edits survive tab switches and are saved together, F8 throws away Reset All and added patterns, and saved patterns are listed on reopen. That way the header still describes every test in the class. The comment in the blacklist test about clearing key by key loses the words "after focusing it", since the focusing now happens inside the helper. It still explains why clearing is needed: `typeInto` only appends.

@@ -2,9 +2,11 @@
  * Exercises the F8 settings screen in the client. Every tab's labels must be translated, and Done
  * must write punchy.json and apply the change. F8 inside the screen must close it without saving.
  * The per-option and Reset All buttons must restore the defaults, and the Blacklist tab must
- * accept a valid pattern but reject a malformed entry. Widgets are found by their exact English
- * labels. After each test the screen is closed, defaults are saved, and the animation speed is
- * passed to the animation manager again.
+ * accept a valid pattern but reject a malformed entry. Pending edits must survive switching
+ * between tabs and be saved together by Done, F8 must also throw away a Reset All and added
+ * blacklist patterns, and saved patterns must be listed again when the screen reopens. Widgets are
+ * found by their exact English labels. After each test the screen is closed, defaults are saved,
+ * and the animation speed is passed to the animation manager again.
  */
 package punchy.config;
 
@@ -73,7 +75,7 @@
         assertNull(mc.screen);
         // The saved file must hold the flag as Gson's pretty printing writes it, with a space
         // after the colon.
-        assertTrue(Files.readString(configFile()).contains("\"disableNativeItemPhysics\": true"));
+        assertSaved("disableNativeItemPhysics", true);
         // reloadResources builds a new resource manager and runs every reload listener, and the
         // flag must still be on afterwards.
         mc.reloadResources();
@@ -95,6 +97,32 @@
         assertEquals(before, Files.readString(configFile()));
         // The live value is left untouched, as well as the file.
         assertFalse(PunchyConfig.snapshot().disableArmPhysics);
+    }
+
+    @Test
+    void f8InsideTheScreenAlsoDiscardsResetAllAndAddedPatterns() throws IOException {
+        // Starts from non-default values, so that a Reset All that leaked through would show.
+        config(changed -> {
+            changed.disableArmPhysics = true;
+            changed.itemBlacklist.add("minecraft:stone");
+        });
+        String before = Files.readString(configFile());
+
+        openWithF8();
+        click(widget("Blacklist"));
+        addToBlacklist("minecraft:diamond_*");
+        // The pattern was really added, so its absence afterwards is down to F8.
+        assertEquals(1, count("minecraft:diamond_*"));
+        click(widget("Reset All"));
+
+        press(InputConstants.KEY_F8);
+
+        assertNull(mc.screen);
+        assertEquals(before, Files.readString(configFile()));
+        // Neither the reset nor the added pattern reaches the live config.
+        assertTrue(PunchyConfig.snapshot().disableArmPhysics);
+        assertEquals(List.of("minecraft:stone"), PunchyConfig.snapshot().itemBlacklist);
+        assertFalse(PunchyConfig.isItemBlacklisted(new ItemStack(Items.DIAMOND_SWORD)));
     }
 
     @Test
@@ -135,19 +163,14 @@
         openWithF8();
         click(widget("Blacklist"));
 
-        typeInto("bad entry!");
-        click(widget("Add"));
+        addToBlacklist("bad entry!");
         // The entry is rejected: Add leaves the text in the box and adds no row with that label.
         assertEquals("bad entry!", input().getValue());
         assertEquals(0, count("bad entry!"));
 
-        // The box is cleared key by key after focusing it, since typeInto here only appends.
-        click(input());
-        while (!input().getValue().isEmpty()) {
-            press(InputConstants.KEY_BACKSPACE);
-        }
-        typeInto("minecraft:diamond_*");
-        click(widget("Add"));
+        // The box is cleared key by key, since typeInto only appends.
+        clearInput();
+        addToBlacklist("minecraft:diamond_*");
         // A valid entry empties the box and shows up as exactly one row.
         assertEquals("", input().getValue());
         assertEquals(1, count("minecraft:diamond_*"));
@@ -157,6 +180,54 @@
         // diamond sword.
         assertEquals(List.of("minecraft:diamond_*"), PunchyConfig.snapshot().itemBlacklist);
         assertTrue(PunchyConfig.isItemBlacklisted(new ItemStack(Items.DIAMOND_SWORD)));
+    }
+
+    @Test
+    void editsOnSeveralTabsSurviveTabSwitchesAndDoneSavesThemTogether() throws IOException {
+        openWithF8();
+        click(widget("Physics"));
+        click(widget("Disable Arm Physics: Off"));
+        click(widget("Blacklist"));
+        addToBlacklist("minecraft:diamond_*");
+
+        // Back on Physics the toggle still shows the pending On, since widget() throws otherwise.
+        click(widget("Physics"));
+        widget("Disable Arm Physics: On");
+        // The pattern is still listed once after a round trip through another tab.
+        click(widget("Rendering"));
+        click(widget("Blacklist"));
+        assertEquals(1, count("minecraft:diamond_*"));
+        click(widget("Done"));
+
+        assertNull(mc.screen);
+        assertSaved("disableArmPhysics", true);
+        // The toggle left alone on the same tab is saved with its old value.
+        assertSaved("disableNativeItemPhysics", false);
+        assertTrue(PunchyConfig.snapshot().disableArmPhysics);
+        assertFalse(PunchyConfig.disableNativeItemPhysics());
+        assertEquals(List.of("minecraft:diamond_*"), PunchyConfig.snapshot().itemBlacklist);
+    }
+
+    @Test
+    void savedPatternsAreListedAgainWhenTheScreenReopens() {
+        config(changed -> changed.itemBlacklist.add("minecraft:stone"));
+
+        openWithF8();
+        click(widget("Blacklist"));
+        // The pattern saved before opening shows up as one row, before anything is typed.
+        assertEquals(1, count("minecraft:stone"));
+        addToBlacklist("minecraft:diamond_*");
+        click(widget("Done"));
+
+        openWithF8();
+        click(widget("Blacklist"));
+        assertEquals(1, count("minecraft:stone"));
+        assertEquals(1, count("minecraft:diamond_*"));
+        // The input starts empty again rather than keeping the text of the last session.
+        assertEquals("", input().getValue());
+        click(widget("Done"));
+
+        assertEquals(List.of("minecraft:stone", "minecraft:diamond_*"), PunchyConfig.snapshot().itemBlacklist);
     }
 
     private static Path configFile() {
@@ -205,4 +276,24 @@
             mc.charTyped(c);
         }
     }
+
+    /** Types the pattern into the Blacklist input and clicks Add. */
+    private static void addToBlacklist(String pattern) {
+        typeInto(pattern);
+        click(widget("Add"));
+    }
+
+    private static void clearInput() {
+        // Focuses the input and presses Backspace until it is empty.
+        click(input());
+        while (!input().getValue().isEmpty()) {
+            press(InputConstants.KEY_BACKSPACE);
+        }
+    }
+
+    private static void assertSaved(String field, boolean value) throws IOException {
+        // Matches the flag as Gson's pretty printing writes it, with a space after the colon.
+        String json = "\"" + field + "\": " + value;
+        assertTrue(Files.readString(configFile()).contains(json), "punchy.json lacks " + json);
+    }
 }
